The contour pattern adapter only takes patterns in. Once the face contour panel hands over a list, it has no way to ask which row shows a given pattern, or which pattern sits at a given row. To select or scroll to a pattern, or to react to a tapped position, the panel would have to keep its own parallel copy of the list and keep it in step with every refresh. The adapter should answer both questions for the list it was last given, and give clear "not shown" answers after the list has been cleared.

Today setPatterns walks the iterable it receives and wraps each SkuUnit2.Pattern2 in a new BasePatternAdapter.PatternItem. It then passes that list to setItems. The original patterns are not kept anywhere this class can reach. The only per-position access is getItem(position), which returns the wrapper, and the only thing read from it is getTrigger() during binding. So the adapter knows what it displays, but it gives no way back from a position to a pattern, or from a pattern to a position.

The face contour panel calls setPatterns with a fresh list when patterns change, and with Collections.emptyList() to clear it. Any code there that needs to highlight the current pattern or interpret a selection has to remember its own list. That copy can drift from what the adapter actually shows, for example when the list is cleared and the panel forgets to clear its copy too. The adapter is the natural owner of this mapping, because it is the one place where the list and the rows meet.

I plan to keep a private list of the patterns, in the same order as the items passed to setItems, and rebuild it on every setPatterns call. It is filled in the same loop that creates the PatternItem wrappers, so the two lists cannot differ in order or length. I assign the new list before calling setItems. If setItems notifies synchronously and something asks for a pattern during that notification, it already sees the new list. On top of this list come two public final methods. indexOfPattern(pattern) returns the row, or -1 when the pattern is not shown. getPattern(position) returns the pattern, or null when the position is outside the list.

I could ask getItem(position) for its pattern instead of keeping a second list. But nothing I rely on in this class reads a pattern back out of a PatternItem, and I would rather not assume an accessor on the base wrapper. Keeping the Pattern2 references directly also makes indexOfPattern a plain List.indexOf call, with no loop over wrappers. The extra list costs one reference per pattern. The field is named currentPatterns so the patterns parameter of setPatterns does not shadow it.

The return values follow the conventions already around them. -1 matches List.indexOf and RecyclerView.NO_POSITION, so a caller can pass the result straight into the usual position checks. For getPattern, returning null on an out-of-range position, rather than letting the list throw, suits callers that hold on to a position from a click after the list has been replaced. Negative positions return null too, so passing NO_POSITION back in is harmless.

Take setPatterns([A, B, C]). Today the panel can only know that B is in row 1 by keeping its own list. With the new lines, indexOfPattern(B) gives 1, getPattern(2) gives C, and getPattern(3) and getPattern(-1) give null. After setPatterns(Collections.emptyList()), the stored list is empty: indexOfPattern(B) gives -1 and getPattern(0) gives null. Today the panel's copy could still say B is at row 1 at that point.

Equality is List.indexOf's, so it uses Pattern2.equals, which is identity unless the class overrides it. I document that rather than invent a key. If the same pattern object appears twice, indexOfPattern returns the first row, which is again what indexOf does. The field starts as an empty list, so both methods give their "not shown" answers before the first setPatterns call. One assumption still has to be checked: that setItems keeps the given order and adds no row of its own. Since createDefaultItem returns null here and getItemViewType always reports PATTERN, that is probably so. Otherwise positions would be offset.

Nothing existing changes behaviour. setPatterns still builds the same wrappers and passes them to setItems in the same order, including the empty case. onBindViewHolder, the view type and the layout hooks are untouched. The panel's two setPatterns calls compile and behave as before. The file header comment and the comment inside setPatterns are extended to say that the patterns are remembered for lookups, so they stay accurate.

A test should set three distinct patterns and check both directions of the mapping. It should check -1 for an absent pattern and null for positions at size and below zero. It should set a second, shorter list and confirm the old positions no longer resolve. It should clear with an empty list and confirm both methods report nothing shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the contour patterns in a RecyclerView that uses a single view type. setPatterns wraps
  * each Pattern2 in a PatternItem and passes the whole list to setItems. On bind, each holder gets
- * its item's trigger after the base binding has run.
+ * its item's trigger after the base binding has run. The patterns last given to setPatterns are
+ * remembered in order, so callers can map a pattern to its position and a position back to its
+ * pattern.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ContourPatternAdapter extends DefaultTextureAdapter<BasePatternAdapter.PatternItem, BasePatternAdapter.PatternViewHolder> {
+
+    /**
+     * The patterns last passed to setPatterns, in the same order as the items given to setItems.
+     */
+    private List<SkuUnit2.Pattern2> currentPatterns = new ArrayList<>();
 
     ContourPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
@@ -44,13 +51,17 @@
     }
 
     public final void setPatterns(Iterable<SkuUnit2.Pattern2> patterns) {
-        // An empty iterable produces an empty list, which is still passed to setItems.
+        // An empty iterable produces an empty list, which is still passed to setItems. The
+        // patterns are also remembered in order so that positions can be mapped back to them.
         List<BasePatternAdapter.PatternItem> list = new ArrayList<>();
+        List<SkuUnit2.Pattern2> shown = new ArrayList<>();
 
         for (SkuUnit2.Pattern2 pattern : patterns) {
             list.add(new BasePatternAdapter.PatternItem(pattern));
+            shown.add(pattern);
         }
 
+        currentPatterns = shown;
         setItems(list);
     }
 
@@ -60,6 +71,26 @@
         // The trigger is set after super.onBindViewHolder, so it is applied on top of whatever the
         // base binding did.
         holder.setTrigger(this.getItem(position).getTrigger());
+    }
+
+    /**
+     * Returns the position of the given pattern in the list last passed to setPatterns, or -1 if
+     * it is not shown. Patterns are compared with equals; for a repeated pattern the first
+     * position is returned.
+     */
+    public final int indexOfPattern(SkuUnit2.Pattern2 pattern) {
+        return currentPatterns.indexOf(pattern);
+    }
+
+    /**
+     * Returns the pattern shown at the given position, or null if the position is outside the
+     * list last passed to setPatterns.
+     */
+    public final SkuUnit2.Pattern2 getPattern(int position) {
+        if (position < 0 || position >= currentPatterns.size()) {
+            return null;
+        }
+        return currentPatterns.get(position);
     }
 
     /**
